Choosing "delete" in a favourite's popup cancels that favourite on the server at once. There is no chance to back out, and the item vanishes from the list. The popup sits right on the row's add icon, so a slip of the finger costs the user a saved item they then have to find and favourite again.

Removing a favourite should first ask the user to confirm, naming the item, and send nothing if they decline. Screens that want the old one-tap behaviour should still be able to switch the prompt off.

Today the popup built in getView wires ID_DELETE straight to deleteFavorite(position). That method immediately reads the item at that position, opens the progress dialog and queues the POST with act 516, the item id and the stored user id. Nothing stands between the tap on the popup entry and the server call. The feedback is the progress dialog and then a toast such as cancel_favorite_success or cancel_favorite_failed after the fact. Because the call is irreversible from this screen, a confirmation step is the missing piece.

The natural place to ask is between the popup's action callback and the request. I do not want to change what the request sends, what the success listener removes, or how the progress dialog behaves. All of that already works and the server depends on those parameters. So the prompt becomes a gate in front of the existing path, and a confirmed delete runs exactly the code that runs today.

The prompt should say which item is about to go. The row's title is the obvious thing to show. The dialog title can reuse the existing R.string.delete text, and the buttons can use the framework's android.R.string.ok and android.R.string.cancel. That keeps me from introducing string resources that do not exist yet.

If the item's title is empty, I leave the message out rather than show a blank line. TextUtils.isEmpty covers both null and "". The title comes from getTitle, the same getter getView already uses for the row text.

I also want the prompt to be optional. A host screen may already guard deletion in its own way, or want the quick behaviour in some context. So I add a boolean that defaults to true, with a setter and a getter. Defaulting to on is the point of the change. The only known host creates the adapter with the one-argument constructor and then calls resetData and setData. It never touches the new setter, so it gets the confirmation without any change on its side, and its existing calls compile and behave as before.

A detail that matters once there is a delay: today deleteFavorite takes a position and resolves it to a Yunke right away, and its comment explains why. The success callback removes that object, not whatever sits at the position later. With a dialog in between, the gap between the tap and the request grows from nothing to however long the user takes to answer.

So I resolve the Yunke at the moment the popup entry is chosen, from dataList.get(position) exactly as the look branch already does. I then carry the object through the dialog, and deleteFavorite takes the Yunke itself instead of a position. The method is private, so the signature change affects no other file. The comment about capturing the item moves with it and is reworded so it stays true.

While the dialog is open, the list can change underneath it. The host might call resetData and setData with a fresh page, or an earlier delete's success callback might drop items. When the user finally presses OK, I check dataList.contains(yunke) before sending anything. If the item is gone, confirming does nothing, which is the honest result.

contains and the success listener's dataList.remove(yunke) use the same equality. Whatever Yunke's equals is, probably identity, the check and the later removal agree with each other.

I keep a reference to the open confirmation dialog and refuse to open a second one while it is showing. This mirrors how showProcessDialog refuses to stack progress dialogs. A Dialog-level dismiss listener clears the reference whichever way the dialog closes: OK, Cancel, back key or a touch outside. I use the listener on the dialog rather than the builder's so it works on every API level the rest of this code targets. Cancel is wired to a null listener, so it only closes the dialog and sends nothing.

An alternative would be to put the confirmation inside deleteFavorite itself. But then the method would mean two different things depending on a flag. A small requestDelete that chooses between the prompt and the direct call keeps deleteFavorite as the single "really send it" path. That path is used by both the confirmed branch and the prompt-off branch.

Another alternative would be an undo toast after removal. But there is no known act code for re-adding a favourite, and this change must not invent server protocol. A prompt before the call needs nothing new from the server.

Example with the prompt on. A row at position 2 titled "Week 3 notes" is bound, and the user chooses delete in its popup. Today that tap opens the progress dialog and posts act=516 with that item's id at once. Under the new code, an AlertDialog appears titled with the R.string.delete text and reading "Week 3 notes". Cancel closes it and nothing is posted. OK checks the item is still in dataList, opens the progress dialog and posts the same three parameters. On a true success flag the item is removed and the list redraws, as now.

Second example. After setConfirmDelete(false), choosing delete goes straight to deleteFavorite with the resolved Yunke, which is today's behaviour. The look branch and row clicks through onItemClick are untouched in both cases. One small side effect stays: the QuickAction's dismiss listener still shows the "closed" toast when the popup closes, and that now happens just as the confirmation dialog appears.

The class header comment describes the delete flow and would become false. I reword it to say that delete first asks for confirmation unless the prompt is switched off, and keep the rest of that description as it is.

A test should pin down several things. With the default setting, choosing delete shows a dialog and adds no request to the queue until OK is pressed. Cancel leaves dataList unchanged and queues nothing. With setConfirmDelete(false), a request is queued immediately. If the item is removed from dataList while the dialog is open, OK queues nothing. Finally, isConfirmDelete reports true on a freshly constructed adapter.

@@ -1,16 +1,21 @@
 /*
  * Shows a user's favourite Yunke items and lets each one be removed or opened. getView binds the
  * title, content and counts, splits the date into day and month/year, and attaches a QuickAction
- * popup offering delete or look to each row's add icon. Delete sends a POST through the shared
- * Volley queue while a progress dialog is open; when the response carries a true success flag, the
+ * popup offering delete or look to each row's add icon. Delete first asks the user to confirm in a
+ * dialog showing the item's title, unless that prompt has been switched off; a confirmed delete
+ * sends a POST through the shared Volley queue while a progress dialog is open; when the response
+ * carries a true success flag, the
  * item is dropped from dataList and the list redraws. Look and row clicks both open DetailYunke
  * with the item id under the "id" extra, and row clicks are offset by one position.
  */
 package com.talbetec.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,15 @@
     private ActionItem lookItem;
 	private static final int ID_DELETE = 1;
 	private static final int ID_LOOK = 2;
+	/**
+	 * Whether choosing delete in the popup first asks the user to confirm. On by default so a
+	 * stray tap in the popup does not cancel a favourite straight away.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The confirmation dialog while it is open, so a second one is not stacked on top of it.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	public FavoriteYunkeAdapter(Context context) {
 		mContext = context;
@@ -129,6 +143,22 @@
 		// setData, addDataList or removeItem.
 		dataList.clear();
 	}
+	/**
+	 * Turns the confirmation prompt shown before removing a favourite on or off.
+	 * 
+	 * @param confirm true to ask before sending the delete request, false to send it at once
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	/**
+	 * @return whether removing a favourite asks for confirmation first
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
 	/**
 	 *  返回数据长度
 	 * @return
@@ -183,7 +213,7 @@
 			@Override
 			public void onItemClick(QuickAction quickAction, int pos, int actionId) {
 				if(actionId == ID_DELETE){
-					deleteFavorite(position);
+					requestDelete(dataList.get(position));
 				}else if(actionId == ID_LOOK){
 					lookDetail(dataList.get(position).getId());
 				}
@@ -250,10 +280,54 @@
 	}
 	
 	
-	private void deleteFavorite(final int position) {
-		// The item is captured before the request, so the success callback removes that object
-		// rather than whatever sits at this position by then.
-		final Yunke yunke = dataList.get(position);
+	/**
+	 * Starts removing a favourite: asks for confirmation first when that is switched on,
+	 * otherwise sends the delete request at once.
+	 */
+	private void requestDelete(Yunke yunke) {
+		if (confirmDelete) {
+			showDeleteConfirm(yunke);
+		} else {
+			deleteFavorite(yunke);
+		}
+	}
+
+	/* 删除收藏前弹出确认对话框 */
+	private void showDeleteConfirm(final Yunke yunke) {
+		// Only one confirmation at a time, like the progress dialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.delete)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been reset or changed while the dialog
+								// was open; send nothing for an item that is no longer shown.
+								if (dataList.contains(yunke)) {
+									deleteFavorite(yunke);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		String title = yunke.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			builder.setMessage(title);
+		}
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void deleteFavorite(final Yunke yunke) {
+		// The item is captured when delete is chosen, so the success callback removes that
+		// object rather than whatever sits at its old position by then.
 		showProcessDialog();
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
 				Method.POST, url, null, dataSuccessListener(yunke),
